A server health object can store a null for an attribute, and getValue gives null both when the key was never set and when null was stored, so callers cannot tell the two cases apart. An attribute also cannot be cleared once it is set. This matters because equals and hashCode treat "stored null" and "missing" as different states, so change detection can report a difference that nobody can inspect or undo. Callers should be able to check whether an attribute is present, remove it, and read all stored attributes without being able to change them.

The class keeps server attributes in a private HashMap keyed by ServerInfoKeyCore. Apart from the four-argument constructor, which copies in a given map, the only ways in are setValue, which puts whatever it is given (null included), and getValue, which returns values.get(key). The field comment already admits the ambiguity: getValue returns null both for a missing key and for a stored null. There is no way to ask which case applies, no way to drop a key, and no way to list what is stored apart from calling getValue for every key or parsing toString.

This is more than a cosmetic gap because equals compares values.equals(other.values) and hashCode folds in values.hashCode(). A HashMap with an entry mapped to null is not equal to an empty HashMap, and its hash includes the key's hash. Two objects that read the same through getValue can therefore be unequal. Some parts of the program decide whether health has changed by calling equals on two of these objects, and at least one converter fills serverAddress straight from a native status object that could probably return null. Once setValue(serverAddress, null) has run, the object stays different from a fresh one with the same provider, type and status, and there is nothing a caller can do about it.

For example, take a = new ServerHealthInfoCore(id, ServerTypeCore.LDAPServer) with status Unknown, and b built the same way but with setValue(serverAddress, null) called. Today a.getValue(serverAddress) and b.getValue(serverAddress) both give null, yet a.equals(b) is false and their hash codes differ. After the change, b.hasValue(serverAddress) is true and a.hasValue(serverAddress) is false, which explains the inequality. b.removeValue(serverAddress) returns null, and afterwards a.equals(b) is true.

I plan three small members on the object. hasValue(key) is a thin wrapper over containsKey. removeValue(key) wraps HashMap.remove and returns the previous value. getValues() returns Collections.unmodifiableMap(values). I could add an overload of getValue that takes a default, but that would still hide the difference between missing and null, and the difference is exactly what equals depends on. I could also let setValue(key, null) mean "remove". That would quietly change what current callers get, because a stored null would no longer count in equals, and the task does not ask for that. Keeping setValue as it is and adding explicit removal leaves every current call site behaving as it does today.

For getValues I have to choose between a read-only live view and a snapshot copy. The constructor and clone both copy maps so that outside changes cannot reach this object's state. A read-only view keeps that guarantee, since callers cannot write through it, and it costs nothing to create. The view follows later setValue and removeValue calls, which I document so nobody expects a frozen copy. Anyone who needs a frozen copy can wrap the result in a new HashMap. Writing through the view throws UnsupportedOperationException, and I state that in the javadoc.

Clone needs no new code. copy.values is already a separate HashMap, so removeValue on the copy does not touch the original, and getValues on the copy wraps the copy's own map. The comment in clone only mentions adding or replacing, so I extend it to cover removal and the view. The field comment currently ends with the ambiguity and no way out. I change it to point at hasValue and removeValue and to say plainly that equals and hashCode treat a stored null as different from a missing key. The header comment that lists what the class offers gets a short mention of removal, presence checks and the read-only view. The new import of java.util.Collections goes in alphabetical order before HashMap.

Some edge cases. removeValue on a key that was never set returns null and leaves the map unchanged, the same as HashMap.remove, so nothing new can fail. removeValue on a key whose stored value is null also returns null, which is why the javadoc sends callers to hasValue if they need to know beforehand. A null key works the same way it already does in setValue and getValue, because HashMap accepts one. toString needs no change: it loops over ServerInfoKeyCore.values() and prints "null" for both absent and null-valued keys, so its output stays exactly the same. That matters because a provider logs it.

As I noted about equals and hashCode, removing a value from an object that is already held in a hash-based collection changes its hash, exactly as setValue does today. The header comment already warns about this for changed values, and removal is one more way of changing a value, so the existing warning covers it without new wording.

Tests should check the following. hasValue returns false on a fresh object, true after setValue with a non-null value, and true after setValue with null while getValue still returns null. removeValue returns the prior value and makes hasValue false. The equals example above holds before and after removal. getValues reflects later setValue calls and throws UnsupportedOperationException on put. removeValue on a clone leaves the original's hasValue unchanged. toString output is identical whether a key is absent or stored as null.

@@ -1,7 +1,8 @@
 /*
  * Collects the health of one server. The provider id and server type are fixed at construction;
  * the status and error code can be set later; attribute values sit in a map keyed by
- * ServerInfoKeyCore. The four-argument constructor copies the given map, so later changes to the
+ * ServerInfoKeyCore and can be set, removed, tested for presence and read through a read-only
+ * view. The four-argument constructor copies the given map, so later changes to the
  * caller's map do not reach this object, and clone copies the map for the same reason. equals and
  * hashCode both use every field, so changing the status or a value changes the hash of an object
  * already held in a hash-based collection.
@@ -9,6 +10,7 @@
 package com.cisco.uc.core.provider.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private CoreExceptionErrorCode errorCode;
     /**
      * Values may be null: setValue stores whatever it is given, and getValue returns null both for
-     * a missing key and for a stored null.
+     * a missing key and for a stored null. hasValue tells the two apart and removeValue drops a key
+     * entirely. equals and hashCode treat a key stored with null as different from a missing key.
      */
     private HashMap<ServerInfoKeyCore, String> values = new HashMap<ServerInfoKeyCore, String>();
 
@@ -80,13 +83,39 @@
         values.put(key, value);
     }
 
+    /**
+     * Returns true if a value is stored for the key, even when the stored value is null.
+     */
+    public boolean hasValue(ServerInfoKeyCore key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Removes the key, so that hasValue returns false for it afterwards. Returns the value that was
+     * stored, or null if there was none or the stored value was null; use hasValue first to tell
+     * those cases apart.
+     */
+    public String removeValue(ServerInfoKeyCore key) {
+        return values.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored values. The view follows later calls to setValue and
+     * removeValue on this object, and trying to change it throws UnsupportedOperationException.
+     * Keys stored with null appear in the view with a null value.
+     */
+    public Map<ServerInfoKeyCore, String> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object clone() {
         try {
             ServerHealthInfoCore copy = (ServerHealthInfoCore) super.clone();
-            // HashMap.clone copies the entries rather than sharing them, so adding or replacing a
-            // value in the copy leaves this object's map unchanged.
+            // HashMap.clone copies the entries rather than sharing them, so adding, replacing or
+            // removing a value in the copy leaves this object's map unchanged, and getValues on the
+            // copy shows only the copy's entries.
             copy.values = (HashMap<ServerInfoKeyCore, String>) values.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
